When the shop screen's first page comes back empty, the list shows only the error-page footer and nothing more can happen. A failed request shows up the same way, because it also arrives as an empty result. Paging has already ended at that point. The only way to try again is to leave the screen and open it again.

Tapping the error page should request the first page again and fill the list from the result. While that request is still running, more taps should not send duplicate requests. Normal paging and coin refreshing should stay as they are.

Today the activity asks for page one from loadData. The load-more listener increments pageNo and asks for the next page. Every result goes through onGetGoodSuccess. That method treats a null list as an empty page, so size stays 0 and loadMoreEnd(false) is called. It then removes any previous footer and inflates a fresh view_error_page footer when the adapter holds no goods. The footer is only decoration. It has no click handling, and once loadMoreEnd has run nothing else triggers a request. The presenter calls onGetGoodSuccess(null) on one of its paths, which is probably the failure path. So one bad request on entry leaves the screen stuck on the error page until the activity is recreated.

The natural place for a retry is the footer itself, because it only exists while the list is empty. I attach a click listener to the freshly inflated emptyView that calls a new private method to reload the goods. The footer is inflated anew every time it is needed, so each new instance gets its listener at the moment it is created. No stale listener is left on a removed view.

The reload does three things. It sets pageNo back to 1 and marks a reloading flag. Then it calls the existing selectGood, which already builds pageNo, pageSize 12 and order "0" from the fields. No new request parameters are involved, so what the server receives stays exactly as it is today. The footer only appears when the adapter data is empty. That empty state only arises when the first page itself came back empty, because load-more cannot fire on an empty list. So pageNo is probably already 1 at that point. Resetting it anyway keeps the reload correct if that assumption ever breaks.

The flag has two jobs. First, it makes the reload idempotent against repeated taps. While a reload is waiting for its result, further taps return early and do not queue extra requests. Without it, a user tapping three times on a slow network gets three first-page responses, each of which would append its goods. Second, it tells onGetGoodSuccess that this result is a fresh first page. In that case the method clears the adapter data before appending, clears the flag, and then runs as before. Clearing an empty list is harmless. But it states the intent, and it would stay correct if the reload were ever offered while goods are showing.

I considered a pull-to-refresh control or the load-more module's failure state. Pull-to-refresh needs a new widget in the layout binding, which this class cannot add on its own. The failure state cannot be used because failures and genuinely empty pages reach the activity through the same callback with the same null or short list, so the activity cannot tell them apart. A tap on the error page works the same way in both cases: if the shop really has no goods, the request simply comes back empty again and the footer is rebuilt.

Ordering inside onGetGoodSuccess matters. The clear has to happen before addData, and notifyDataSetChanged already follows both, so the adapter is redrawn once with the replaced contents. The loadMoreEnd or loadMoreComplete decision still depends only on the size of the incoming page. If a reload returns a full page, loadMoreComplete puts the load-more module back into its normal state and paging continues from pageNo 1 as usual. The footer removal still runs first. Because the list is no longer empty, no new footer is added, so the error page disappears.

Here is an example. The first request fails and the presenter delivers null. Under the present lines, size is 0, loadMoreEnd(false) is called, the data stays empty and a footer is added. A tap on it does nothing. Under the new lines, the same state results, but a tap sets reloading to true and pageNo to 1 and sends pageNo=1, pageSize=12, order=0. Suppose 12 goods come back. The data is cleared, the 12 goods are added, loadMoreComplete is called, the old footer is removed and none is re-added. Scrolling down then triggers load-more, which requests pageNo 2 exactly as before. If the reload instead brings 7 goods, they are shown and loadMoreEnd stops paging. If it brings null again, the footer comes back with its listener and the flag is cleared, ready for another tap.

There is one edge case. The flag is only cleared inside onGetGoodSuccess. That is sound as long as the presenter answers every request through that method, which its two call sites suggest it probably does on both outcomes. If some path never calls back, further taps would be ignored. That is worth checking in the presenter but lies outside this class.

Comments need care as well. The pageNo field comment says only the load-more listener changes it, and that becomes false, so I reword it to mention the reset. The class header describes the error-page footer and should now say that tapping it reloads the first page. The comments inside onGetGoodSuccess about null lists and footer removal stay accurate.

A test should check three things. Two taps before the result arrive send a single request. The result of a reload replaces the list rather than appending to it. A full reload page re-enables load-more, and the next request uses pageNo 2.

@@ -3,8 +3,9 @@
  * screen by id. Pages are requested through the presenter with pageNo, a fixed pageSize of 12 and
  * order "0". loadData fetches the first page, and the load-more listener increments pageNo before
  * fetching the next. onGetGoodSuccess appends each page, ends load-more when a page comes back
- * short, and shows an error-page footer while the list is empty. The navigation coin counts are
- * redrawn on sticky coin-refresh events.
+ * short, and shows an error-page footer while the list is empty. Tapping that footer requests the
+ * first page again and replaces the list with its result. The navigation coin counts are redrawn
+ * on sticky coin-refresh events.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -35,9 +36,16 @@
 public class ShopMallActivity extends BaseActivity<ShopMallActivityBinding, ShopMallPresenter> implements IShopMallView {
 
     /**
-     * 1-based page index; only the load-more listener changes it, by incrementing it.
+     * 1-based page index; the load-more listener increments it and a reload from the error page
+     * resets it to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * True while a first-page reload started from the error page waits for its result, so that
+     * the result replaces the list and repeated taps do not send duplicate requests.
+     */
+    private boolean reloading = false;
 
     /**
      * Sent as the page size and also used as the threshold that detects the last page.
@@ -97,6 +105,11 @@
     public void onGetGoodSuccess(List<Good> list) {
         // A null list counts as an empty page: size stays 0, which ends load-more below.
         int size = 0;
+        // A reload result is a fresh first page, so it replaces whatever the adapter holds.
+        if (reloading) {
+            reloading = false;
+            mGoodAdapter.getData().clear();
+        }
         if (list != null) {
             size = list.size();
             mGoodAdapter.addData(list);
@@ -117,6 +130,8 @@
         }
         if (mGoodAdapter.getData().size() == 0) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, binding.goodRv, false);
+            // Tapping the error page asks for the first page again.
+            emptyView.setOnClickListener(v -> reloadGood());
             mGoodAdapter.addFooterView(emptyView);
         }
     }
@@ -133,4 +148,17 @@
         mPresenter.selectGood(params);
     }
 
+    /**
+     * 从第一页重新获取商品列表
+     */
+    private void reloadGood() {
+        // Taps while a reload is still waiting for its result are ignored.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        pageNo = 1;
+        selectGood();
+    }
+
 }
